The cursor callbacks in `v_2.apply` trust every row they read, and malformed rows are mishandled.

In the dropped-event branch, a row with a NULL source, or a count that is NULL, zero or negative, is still recorded as dropped. That produces meaningless or null-keyed entries. In the overlay branch, a NULL overlay column is handed straight to the parser.

Such rows should be treated as having nothing to record or decode, instead of polluting the counts or crashing.

The event store branch of `apply` walks the cursor and calls `store.recordDropped` for every row. It reads column 0 as the count and column 1 as the source. Nothing checks either column. A NULL source reaches `recordDropped` as a null string. A NULL count is read through `getInt`, which for SQLite cursors usually comes back as 0. The store then records a drop of zero events, or of a negative number if the query ever produces one.

The overlay branch has a similar gap. It guards against a null cursor but not against a NULL in column 0. `getBlob(0)` then yields null, and `Overlay.parseFrom(null)` probably fails with a NullPointerException rather than a `ProtoParseException`. That exception escapes the catch, which only turns genuine parse failures into an assertion. One bad row brings down the whole read with an unrelated stack trace.

For the dropped-event loop, I prefer skipping the row to failing the whole loop. The loop reports counters, and one unusable row should not stop the remaining sources from being recorded. I check `cursor.isNull(0)` and `cursor.isNull(1)` explicitly rather than relying on what `getInt` or `getString` return for NULL, because that return value is what makes the current behaviour ambiguous. I also skip counts that are zero or below, since recording them adds nothing. Concretely, a row (3, "x") still records 3 for "x" as before. A row (0, "x") today records a zero-size drop and will now record nothing. A row (2, NULL) today records 2 for a null source and will now be skipped.

For the overlay, the existing null-cursor rule already says there is no overlay to decode. A NULL column means the same thing, so it also returns null rather than asserting. The assertion stays reserved for bytes that are present but corrupt. Pulling the blob into a local before the try keeps the catch around the parse only. I update the comments in both branches so they describe the skipped rows and the NULL column. Empty but non-NULL blobs are left to the parser as today.

Case 0, which the existing test exercises with a database, is untouched. `new v_2(db).apply(sqlite)` still begins a transaction and returns null. Tests for the new behaviour should use a cursor with rows (3, "x"), (0, "y") and (2, NULL), and assert that `recordDropped` is called exactly once with 3 and "x". A further test should feed a positioned cursor whose column 0 is NULL and expect null from the overlay branch with no assertion fired.

@@ -153,9 +153,16 @@
         final EncodingFormat defaultFormat = EventStore.DEFAULT_FORMAT;
         // Each row is read as column 0 = count and column 1 = source, and is recorded as dropped
         // after reaching the retry limit. For example, a row (3, "x") records a count of 3 for
-        // source "x".
+        // source "x". A row whose source is NULL, or whose count is NULL or not positive, has
+        // nothing to record and is skipped, so (0, "x") and (2, NULL) record nothing.
         while (cursor.moveToNext()) {
+          if (cursor.isNull(0) || cursor.isNull(1)) {
+            continue;
+          }
           final int count = cursor.getInt(0);
+          if (count <= 0) {
+            continue;
+          }
           final String source = cursor.getString(1);
           store.recordDropped(count, DroppedEvent.RetryState.MAX_RETRIES_REACHED, source);
         }
@@ -165,11 +172,14 @@
         final OverlayLoader loader = (OverlayLoader) this.b;
         final Cursor cursor = (Cursor) act;
         // A null cursor yields null instead of a decoded overlay. Otherwise column 0 must hold the
-        // serialized Overlay bytes.
+        // serialized Overlay bytes; a NULL column also yields null, since there is nothing to parse.
         if (cursor == null)
           return null;
+        if (cursor.isNull(0))
+          return null;
+        final byte[] bytes = cursor.getBlob(0);
         try {
-          return loader.serializer.decoder.decodeOverlay(Overlay.parseFrom(cursor.getBlob(0)));
+          return loader.serializer.decoder.decodeOverlay(Overlay.parseFrom(bytes));
         } catch (final ProtoParseException e) {
           Assert.fail("Overlay failed to parse: %s", e);
           // fail never returns
